Phantom Barrage arrows fail silently. An arrow whose wait timer outlasts its 200-tick lifetime is removed before it ever launches. An arrow with no living owner sits still and then never gets aimed. A timer set below -1 never fires. Nothing records any of this. When a volley behaves oddly, there is no trail to follow: not when an arrow was spawned, which target it picked, whether it fell back to the look direction, or what it hit for how much damage. I want these moments logged, with warnings for the cases that can never work.

The arrow's whole life is a short state machine driven by one synced integer, and none of its transitions leave a trace. `m_8119_` decrements the wait timer while it is positive and, when it reads 0 on the server, sets it to -1 and then launches once. Separately, any server tick with `f_19797_ > 200` calls `m_146870_`. `launch()` picks a target from `m_21214_`, or falls back to `m_21188_`, or flies along the shooter's look. If `launcher` is null it does nothing at all. Both hit handlers remove the arrow. Every one of these branches is reachable, and several of them produce an arrow that "just didn't do anything", with no way to tell why after the fact.

The most concrete gap is the interaction between the wait timer and the lifetime cap. The spell sets `setWaitTimer(20 + i * 5)` for the i-th arrow of a volley, so a large enough volley, or a later tweak to that formula, pushes the timer toward 200. Today such an arrow drifts at 0.01 along the shooter's look until the age check removes it. The age check sits at the very top of the tick, before the countdown, so the removal happens regardless of the timer. Nothing says the arrow never launched.

Take i = 40 as an example. The timer is 220 at age 0. Under the present lines the arrow drifts and is discarded once `f_19797_` passes 200, and no launch is ever recorded. Under the new lines, `setWaitTimer` warns at the moment the value is set, and the age check warns again when it removes a still-waiting arrow, naming the ticks that were left. For i = 0 the timer is 20. Nothing warns, the launch is logged at debug level along with the chosen target, and the outcome of the hit is logged too.

I want the 200 to appear in one place, because it now matters in two: the removal check and the new check in `setWaitTimer`. I'm introducing a private constant equal to 200 and using it in the existing `f_19797_ > ...` condition. The comparison stays strictly greater-than, so behaviour is unchanged. The comment there still says "passes 200", which remains true.

The check in `setWaitTimer` warns when `f_19797_ + ticks >= MAX_LIFETIME_TICKS`. I'm deliberately phrasing the message as "may be removed" and not as a certainty. Whether the launch lands on the last allowed tick depends on when the age counter is advanced relative to `m_8119_`. A timer near 200 is suspicious enough either way. A second warning covers values below -1. In `m_8119_` a negative timer matches neither `wait > 0` nor `wait == 0`, so such an arrow never launches. -1 itself is the legitimate "already launched" marker that `launch()` is reached through, so it must stay quiet.

That check raises a problem with the per-tick countdown, which today also goes through `setWaitTimer(wait - 1)`. Each tick the age grows by one and the timer shrinks by one, so their sum stays constant. An arrow that warned once would warn on every one of its waiting ticks. To avoid that, the countdown writes the synced value directly with `m_135381_`, exactly as `setWaitTimer` does internally, so the stored value and its sync are identical. A short comment explains why the step bypasses the setter. `setWaitTimer` keeps its signature and still stores exactly what callers pass. The spell's call therefore compiles and behaves as before, only now it may log.

The missing-launcher path is the second silent failure. The type-only constructor, which is what the entity type registration uses, leaves `launcher` null until `m_19749_` yields a `LivingEntity`. If it never does, the waiting branch zeroes the motion every tick. Then `launch()` returns without changing anything, and the arrow keeps zero motion until it expires. Logging that every tick would flood the log. So I'm keeping a per-arrow boolean that reports it once, and only on the server, since the client runs the same waiting branch and would duplicate the line. `launch()` gains an else branch with its own warning for reaching launch with no owner. The comment "with no launcher the whole method changes nothing" becomes false once that branch logs, so I'm rewording it to say that only a warning is logged.

For the normal launch I want to know which source supplied the target. The code already distinguishes a primary lookup from a fallback, and there is a subtlety here. The fallback replaces the target even when `m_21214_` returned a live-check failure. The second `m_6084_` check then decides whether the arrow aims or uses the look direction. A local flag set where the fallback assignment happens records "primary" or "fallback". The debug line then names the target, the flag and the unit direction. The look-direction branch logs the look vector instead. I'm logging the computed direction rather than reading the rotation back, because the direction is already in hand and the yaw and pitch are derived from it.

On the entity hit, the existing code calls `m_6469_` inside the `if`, and that is the only place its result is known. I'm hoisting that result into a local `applied` boolean. `m_7761_` still runs only when it is true and the hit is a `LivingEntity`, and the arrow is still removed unconditionally afterwards. The order of calls is unchanged: damage, optional `m_7761_`, log, `m_146870_`. The debug line reports the hit entity, the float damage from `m_36789_`, and whether it applied. A hit that the target refused, such as invulnerability frames, is then distinguishable from a miss.

The block hit gets a single debug line after the parent handling, with the arrow's `m_20182_` position, before the existing removal. I'm not logging in `m_5603_`. It runs for every candidate entity the arrow sweeps past each tick, and the owner rejection there is expected behaviour, not a diagnostic event. The same goes for `m_6901_`, which only gates despawn counting on the timer.

For the logger itself I'm using the game's bundled slf4j logger obtained through `LogUtils.getLogger()`. That is probably how the rest of the mod's classes log, and it routes to the normal game log with levels. Routine transitions are debug, so a normal session stays clean. The three impossible or lossy situations are warnings: a timer likely to outlive the arrow, a timer below -1, and a waiting or launching arrow with no living owner. Removal of a still-waiting arrow by age is also a warning, since that arrow's whole purpose was lost. Arrows that expire after launching get a debug line. Messages use `{}` placeholders so nothing is formatted when debug is off. The arrow is identified by its own `toString`, which avoids calling anything the file doesn't already use.

The spawn log goes in the shooter constructor, after `m_6034_`, so it records the real starting position 1.5 above the shooter's eye height, together with the owner and the current timer. At that point the timer is still the default 20 from `m_8097_`. The spell overrides it right after, and the override is captured by `setWaitTimer`'s own checks only when it is suspicious. I accept that the spawn line shows 20. The launch line records the age at which the timer actually ran out, and that is the figure that matters.

A test should pin down a few things. With `setWaitTimer(-1)` nothing is logged, and the countdown still reaches launch with the same motion as before. A timer of 220 at age 0 produces the warning, and the arrow still behaves exactly as today. A waiting arrow ticked many times produces at most one setter warning and at most one missing-owner warning. `m_5790_` still removes the arrow when `m_6469_` returns false, and still calls `m_7761_` only on a true result against a living entity.

@@ -10,6 +10,7 @@
 import com.github.L_Ender.cataclysm.entity.projectile.Phantom_Arrow_Entity;
 import com.lanlatro.registries.ModEntityTypes;
 import com.lanlatro.registries.ModSpells;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -24,6 +25,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Phantom Barrage arrow built on the Cataclysm Phantom Arrow. While its wait
  * timer runs it drifts slowly along the shooter's look direction, then it
@@ -31,6 +34,11 @@
  * It is removed on any block or entity hit.
  */
 public class PhantomBarrageProjectile extends Phantom_Arrow_Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Age in ticks past which the server removes the arrow, whether or not it has launched. */
+    private static final int MAX_LIFETIME_TICKS = 200;
+
     /**
      * Synced countdown: values above 0 mean waiting, 0 triggers the launch on the server, and -1
      * means the arrow has already launched.
@@ -43,6 +51,9 @@
      * fills it.
      */
     private LivingEntity launcher;
+
+    /** Set once the missing-owner warning has been logged, so it is reported only once per arrow. */
+    private boolean reportedMissingLauncher;
 
     public PhantomBarrageProjectile(EntityType type, Level worldIn) {
         super(type, worldIn);
@@ -58,9 +69,18 @@
         this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         // Starts 1.5 above the shooter's m_20188_ height, at the shooter's x and z.
         this.m_6034_(shooter.m_20185_(), shooter.m_20188_() + 1.5D, shooter.m_20189_());
+        LOGGER.debug("Phantom Barrage arrow spawned for {} at {} with wait timer {}",
+                shooter, this.m_20182_(), getWaitTimer());
     }
 
     public void setWaitTimer(int ticks) {
+        if (ticks < -1) {
+            LOGGER.warn("Phantom Barrage arrow {} given wait timer {}; values below -1 never launch",
+                    this, ticks);
+        } else if (ticks > 0 && this.f_19797_ + ticks >= MAX_LIFETIME_TICKS) {
+            LOGGER.warn("Phantom Barrage arrow {} given wait timer {} at age {}; it may be removed once its age passes {} before it launches",
+                    this, ticks, this.f_19797_, MAX_LIFETIME_TICKS);
+        }
         this.f_19804_.m_135381_(WAIT_TIMER, ticks);
     }
 
@@ -78,14 +98,22 @@
     public void m_8119_() {
         // Checked before everything else, so an arrow that is still waiting is also removed once
         // the count passes 200.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 200) {
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > MAX_LIFETIME_TICKS) {
+            int remaining = getWaitTimer();
+            if (remaining > 0) {
+                LOGGER.warn("Phantom Barrage arrow {} removed at age {} while still waiting ({} ticks left); it never launched",
+                        this, this.f_19797_, remaining);
+            } else {
+                LOGGER.debug("Phantom Barrage arrow {} expired at age {}", this, this.f_19797_);
+            }
             this.m_146870_();
         }
         int wait = getWaitTimer();
         if (wait > 0) {
             // Trace with the default 20: the countdown steps from 20 down to 0 over 20 drifting
             // updates, and the next server update reads 0 and launches.
-            setWaitTimer(wait - 1);
+            // Written directly so the per-tick step does not repeat the checks in setWaitTimer.
+            this.f_19804_.m_135381_(WAIT_TIMER, wait - 1);
             if (launcher == null && this.m_19749_() instanceof LivingEntity lo) {
                 launcher = lo;
             }
@@ -96,11 +124,17 @@
                 // instead.
                 this.m_20256_(look.m_82490_(0.01D));
             } else {
+                if (!reportedMissingLauncher && !this.m_9236_().f_46443_) {
+                    reportedMissingLauncher = true;
+                    LOGGER.warn("Phantom Barrage arrow {} has no living owner while waiting; it holds still and will not be aimed",
+                            this);
+                }
                 this.m_20256_(Vec3.f_82478_);
             }
         } else if (!this.m_9236_().f_46443_ && wait == 0) {
             // One-shot launch once the wait timer has run out.
             setWaitTimer(-1);
+            LOGGER.debug("Phantom Barrage arrow {} wait timer ran out at age {}; launching", this, this.f_19797_);
             launch();
         }
         super.m_8119_();
@@ -111,10 +145,12 @@
         if (launcher != null) {
             LivingEntity shooter = launcher;
             LivingEntity target = shooter.m_21214_();
+            boolean usedFallback = false;
             // Falls back to m_21188_ when m_21214_ gives nothing or a target failing m_6084_; the
             // fallback is checked again below.
             if (target == null || !target.m_6084_()) {
                 target = shooter.m_21188_();
+                usedFallback = true;
             }
             if (target != null && target.m_6084_()) {
                 // Unit direction from the arrow to the centre of the target's box, giving a motion
@@ -129,14 +165,22 @@
                 // multiplying by 180/π; for example, π/2 becomes 90.
                 this.m_146922_((float) (Mth.m_14136_(dx, dz) * (180D / Math.PI)));
                 this.m_146926_((float) (Mth.m_14136_(dy, horizontalLength) * (180D / Math.PI)));
+                LOGGER.debug("Phantom Barrage arrow {} launched at {} ({} target) along {}",
+                        this, target, usedFallback ? "fallback" : "primary", direction);
             } else {
                 Vec3 look = launcher.m_20154_();
                 // With no live target the arrow flies along the shooter's look at 1.5 and keeps
                 // its current rotation.
                 this.m_20256_(look.m_82490_(1.5));
-            }
-            // Set after the new motion; with no launcher the whole method changes nothing.
+                LOGGER.debug("Phantom Barrage arrow {} found no live target; launching along {}'s look {}",
+                        this, shooter, look);
+            }
+            // Set after the new motion; with no launcher only a warning is logged and the motion
+            // is left unchanged.
             this.f_19812_ = true;
+        } else {
+            LOGGER.warn("Phantom Barrage arrow {} reached launch with no living owner; its motion is left unchanged",
+                    this);
         }
     }
 
@@ -151,6 +195,7 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
+        LOGGER.debug("Phantom Barrage arrow {} hit a block at {} and is removed", this, this.m_20182_());
         // Removed right after the parent's block handling runs.
         this.m_146870_();
     }
@@ -169,11 +214,13 @@
         float damage = (float) this.m_36789_();
         // The damage source uses the owner if present, otherwise the arrow itself; m_7761_ runs
         // only when m_6469_ returns true on a living entity.
-        if (hit.m_6469_(ModSpells.PHANTOM_BARRAGE.get().getDamageSource(this, this.m_19749_() != null ? this.m_19749_() : this), damage)) {
+        boolean applied = hit.m_6469_(ModSpells.PHANTOM_BARRAGE.get().getDamageSource(this, this.m_19749_() != null ? this.m_19749_() : this), damage);
+        if (applied) {
             if (hit instanceof LivingEntity living) {
                 this.m_7761_(living);
             }
         }
+        LOGGER.debug("Phantom Barrage arrow {} hit {} for {} damage (applied: {})", this, hit, damage, applied);
         // Removed whether or not the damage went through, so each arrow ends on its first entity
         // hit.
         this.m_146870_();
